Dragging a card by its handle gives no feedback: the card stays where it is until the finger lifts, so there is no sign of where it will land. A cancelled gesture is ignored. While the handle is held, the card should follow the finger and look lifted. On release or cancel it should settle back, and dropping should reorder exactly as it does now.

Today `DragHandle.onTouch` acts only on two actions. On `ACTION_DOWN` it asks the parent to stop intercepting. On `ACTION_UP` it finds the card under the raw y with `cardAt` and, if that index differs from `from`, moves the id and hands the new id list to `onReorder`. Every `ACTION_MOVE` in between is swallowed, because the listener returns true, and nothing is drawn. The person dragging sees a static list and has to guess which card is under the finger. `ACTION_CANCEL` falls through too. That is harmless today only because nothing has been changed that would need undoing.

The handle is created between `startView` and `endView` of the `SwipeBox`, and `requestDisallowInterceptTouchEvent` is already called on `view.getParent()`, so that parent is probably the card itself. I want to move that card with `setTranslationY`, by the distance the finger has travelled since the down event, and dim it with `setAlpha` so it reads as held. This needs only a `downY` field and the card reference. I am not moving the card out of the list or re-laying the list out on every move. The reorder stays a single `onReorder` call on release, which the caller already handles, and the composer keeps owning the list's order.

There is one trap. `cardAt` uses `getLocationOnScreen`, and that includes translation. A card that follows the finger always contains the finger's y. `cardAt` walks the children from index 0, so a card dragged downward would be found first and return `from`, and no drop would ever happen. For that reason the card has to be put back, translation 0 and alpha 1, before `cardAt` runs on `ACTION_UP`. The same restore runs on `ACTION_CANCEL`, so a gesture taken away by the system leaves no card floating. A small `settle` helper keeps both paths identical. The restore also runs when the drop misses every card and `to` is -1.

Here is an example. Card 0 spans screen y 100 to 200 and card 1 spans 200 to 300. The finger goes down on card 0's handle at 150 and lifts at 250. Under the present lines nothing moves during the drag, `cardAt(250)` is 1, and ids [a, b] become [b, a]. Under the new lines card 0 slides down by up to 100 while held, so it spans 200 to 300 at release. Because it settles before the lookup, `cardAt(250)` still returns 1 and the result is the same [b, a]. Without the settle, card 0 would match first and the drop would be lost. A cancel at any point leaves translation 0 and alpha 1, and `onReorder` is not called.

A test should pin down three cases. Dragging down by one card still reorders. Dragging onto its own card calls nothing. After both up and cancel, the card's translation and alpha are back to 0 and 1. The class comment on `DragHandle` now describes the card following the finger.

@@ -55,12 +55,16 @@
         UiNodes.endView(composer);
     }
 
-    /** A card's handle: held, it takes the gesture from the list; let go, the card moves to the card under it. */
+    /**
+     * A card's handle: held, it takes the gesture from the list and the card follows the finger; let go, the
+     * card settles and moves to the card under it. A cancelled gesture only settles the card.
+     */
     private static final class DragHandle implements View.OnTouchListener {
         private final ViewGroup list;
         private final List items;
         private final int from;
         private final Function1 onReorder;
+        private float downY;
 
         DragHandle(ViewGroup list, List items, int from, Function1 onReorder) {
             this.list = list;
@@ -72,9 +76,18 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            View card = (View) view.getParent();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getRawY();
+                card.setAlpha(0.7f);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                card.setTranslationY(event.getRawY() - downY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                settle(card);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Back in its place first: a card under the finger would otherwise be found before the target.
+                settle(card);
                 int to = cardAt(event.getRawY());
                 if (to >= 0 && to != from) {
                     List<String> ids = new ArrayList<>();
@@ -86,6 +99,12 @@
                 }
             }
             return true;
+        }
+
+        /** Puts a held card back where the list laid it out. */
+        private static void settle(View card) {
+            card.setTranslationY(0);
+            card.setAlpha(1f);
         }
 
         /** The index of the card whose height holds the screen's y, or -1. */
